Classes compiled for targets older than Java 5 can be broken by the architecture instrumentation. Each traced method pushes its owner class as a literal, and class files below version 49 may not hold a class constant in ldc. A legacy JDBC driver, JNDI provider or HTTP client subclass built for 1.4 or earlier could then fail verification when loaded. Such classes should come out of this adapter in a form the JVM accepts. Newer classes must pass through exactly as today, and the original version should stay visible to anyone who needs it.

Today visit takes the version ASM reads from the class file and forwards it untouched. It keeps only the access flags and the class name. The field comment gives the reason for recording the access: each ArchitectureMethodAdapter later pushes the owner class literal. That pairing is the weak spot. In bytecode the natural way to push a class literal is an ldc of a CONSTANT_Class entry. The JVM only allows that from class file version 49 (Java 5) onward. Older compilers produced the same effect with a synthetic helper that calls Class.forName. A class file at 48 or below that suddenly contains ldc of a class constant is malformed.

The classes this adapter receives are exactly where old bytecode turns up. They are subclasses of java.sql.Statement, InitialContext and the Commons and Apache HTTP client types. JDBC drivers and LDAP providers in particular were built for 1.3 or 1.4 targets for a long time and still ship that way. visitMethod wraps every concrete method except the static initializer, and that includes constructors. So almost any such class gets at least one method adapter, and with it probably an ldc of the owner class.

There are two ways out. The method adapter could emit Class.forName(className) instead of ldc for old versions. That means passing the version into its constructor and guarding against ClassNotFoundException in the emitted code, and it spreads the concern over two classes. The other way is to raise the class file version to 49 in visit, before anything is written. The JVM still uses the type-inferencing verifier for everything below 50, so stack map frames stay unnecessary. jsr and ret remain legal at 49, and the instruction set is the same. The only thing the raise changes in practice is that the class constant in ldc becomes acceptable. It keeps the fix inside the class that already owns the class-level facts, and ArchitectureMethodAdapter can stay as it is. I choose the raise.

The version ASM hands to visit packs the minor version into the high 16 bits and the major into the low 16. Comparing the raw int against Opcodes.V1_5 would go wrong for a class like 45.3, the old Java 1.1 default. Its raw value is (3 << 16) | 45, which is far above 49 as an int. It is also wrong for newer preview-feature classes, whose minor is 0xFFFF. So I mask with 0xFFFF before comparing, in a small static helper. A second static helper returns the version to write: the input itself when the major is 49 or more, otherwise Opcodes.V1_5. That keeps minor versions, preview bit included, for every modern class. For a pre-Java-5 class the minor has no meaning once raised, so it becomes plain 49.0. Opcodes comes from the relocated ASM package the file already imports ClassVisitor and MethodVisitor from, so the only new import is that one class.

Some examples. A driver class at version 48 today goes to super.visit as 48, and its constructor, wrapped by the method adapter, probably carries an ldc of a class constant that the JVM rejects. With the change, visit records 48 as the original and forwards 49, so the same ldc is legal. A class at 45.3 has a raw value that masks to 45. It is likewise forwarded as 49, while the original raw value is kept. A class at 52 masks to 52, and the int passed on is identical to today's. The same holds for anything newer, preview classes included.

I also keep both versions on the adapter. One is the version as read. The other is the version actually forwarded, which is what later stages see. Two small public accessors expose the original version and whether a raise happened. A caller holding the adapter can then distinguish the classes it rewrote in this way without re-parsing the input. The existing setters stay as they are, and the listener's calls to the constructor and the six setters compile and behave exactly as before.

I considered whether the raise should call changed() on changeResult. It should not. If no method adapter ends up picking a method for tracing, nothing calls changed(), and the transformer probably keeps the original bytes. In that case no ldc was emitted and version 48 is still correct. If a method is picked, the method adapter already marks the change, and the raised version travels with the instrumented bytes. Tying the raise to the existing change record would only make untouched legacy classes look modified.

The raise happens in visit, before ASM visits any method. This matches the ordering the classAccess comment already relies on. The decision can't depend on whether a method will later be wrapped, because the header has been passed on by then. Raising a legacy class whose methods are all abstract is therefore possible. It is harmless, though, because under the reasoning above those bytes are most likely discarded.

A trace-level line records when a class is raised, in the same style as the existing per-method trace. That is the only new output, and it appears only for pre-Java-5 classes.

Comments that the change would otherwise make false get updated. The file header says visit records the class name and access. It now also raises old versions. The class Javadoc gains a short paragraph explaining why classes below 49 are lifted. The new version fields get comments stating the ASM packing and when they are set.

A test should run a class compiled at version 48 with a concrete constructor through this adapter into a ClassWriter. It should then check four things: the output header reads 49, the original version is reported as 48, the raise flag is set, and the class loads and verifies. A second case feeds a version 52 class and asserts that the forwarded version is bit-for-bit the input and that no raise is reported. A unit test of the two static helpers should cover 45.3, 48, 49, 52 and a preview version, pinning the masking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Selects which methods of a class that inherits a tracked type get a trace call, and passes the
  * inheritance flags and the shared change record down to them. The listener creates it and sets
- * the six flags. ASM then calls visit, which records the class name and access, and visitMethod,
+ * the six flags. ASM then calls visit, which records the class name and access and raises a
+ * pre-Java 5 class file version so that class literals are legal, and visitMethod,
  * which wraps each eligible method in an ArchitectureMethodAdapter that reads those flags and
  * reports to changeResult.
  */
@@ -9,6 +10,7 @@
 
 import com.telrenix.contrast.org.objectweb.asm.ClassVisitor;
 import com.telrenix.contrast.org.objectweb.asm.MethodVisitor;
+import com.telrenix.contrast.org.objectweb.asm.Opcodes;
 import com.telrenix.contrast.org.slf4j.Logger;
 import com.telrenix.contrast.org.slf4j.LoggerFactory;
 import com.telrenix.contrast.runtime.agent.ChangeResult;
@@ -23,6 +25,12 @@
  * InitialContext or the Apache HTTP clients). It wraps every non-abstract,
  * non-native method other than the static initializer in an
  * ArchitectureMethodAdapter, which performs the rest of the check.
+ *
+ * Because the method adapters push the owner class literal, a class file
+ * older than Java 5 (major version 49) cannot take the instrumentation as it
+ * is: the JVM only accepts a class constant in ldc from version 49 on. Such
+ * classes are raised to version 49 when visited, which keeps the old verifier
+ * and instruction set and only makes the class literal legal.
  */
 public class ArchitectureClassAdapter extends ClassVisitor {
     @SuppressWarnings("unused")
@@ -32,6 +40,16 @@
      * visit before any visitMethod, so it is set in time.
      */
     int classAccess;
+    /**
+     * Class file version as it was read, before any raise done by visit; minor version in the
+     * high 16 bits and major version in the low 16, as ASM passes it.
+     */
+    int originalClassVersion;
+    /**
+     * Class file version actually passed on to the next visitor. Equal to originalClassVersion
+     * unless the class was older than Java 5.
+     */
+    int classVersion;
     UniqueMethod currentMethod;
     String className;
 
@@ -57,10 +75,39 @@
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         classAccess = access;
         className = name;
-        super.visit(version, access, name, signature, superName, interfaces);
+        originalClassVersion = version;
+        classVersion = versionForClassLiterals(version);
+        if (classVersion != version) {
+            LOG.trace("Architecture Plugin raising class file version of {} from {} to {}", name, majorVersion(version), majorVersion(classVersion));
+        }
+        super.visit(classVersion, access, name, signature, superName, interfaces);
+    }
+
+    /**
+     * Returns the version the class must be written with so that the owner class literal pushed
+     * by the method adapters verifies. Versions from Java 5 on come back unchanged, minor version
+     * included; anything older becomes plain Java 5, which is 49.0.
+     */
+    static int versionForClassLiterals(int version) {
+        if (majorVersion(version) < MIN_CLASS_LITERAL_VERSION) {
+            return MIN_CLASS_LITERAL_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Strips the minor version that ASM keeps in the high 16 bits of a class file version.
+     */
+    static int majorVersion(int version) {
+        return version & 0xFFFF;
     }
 
     private static final String CLINIT_NAME = "<clinit>";
+
+    /**
+     * First class file version (Java 5) whose ldc instruction accepts a class constant.
+     */
+    private static final int MIN_CLASS_LITERAL_VERSION = Opcodes.V1_5;
 
     @Override
     public MethodVisitor visitMethod(int methodAccess, String name, String desc, String signature, String[] exceptions) {
@@ -106,5 +153,19 @@
         this.hasStatement = hasStatement;
     }
 
+    /**
+     * Class file version as read, before visit raised it; only meaningful once visit has run.
+     */
+    public int getOriginalClassVersion() {
+        return originalClassVersion;
+    }
+
+    /**
+     * Whether visit had to raise the class file version for the owner class literal to be legal.
+     */
+    public boolean isClassVersionRaised() {
+        return classVersion != originalClassVersion;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ArchitectureClassAdapter.class);
 }
